Checkbox selection in the message-center list is unreliable. While the activity's shared selection map has entries, a tap on a row's checkbox changes only the item and not the map. The map then puts the old state back on the next redraw, and the activity still acts on the old state. A row whose position has no map entry, such as one loaded after "select all", crashes when drawn. The list should have one consistent checked state per row. It should report the checked messages and their number across the whole list, not just the rows drawn, and it should be able to check or uncheck every message at once.

Right now a row's checkbox can get its state from two places. First `getDataView` sets it from `mcc.isCheck`. Then, if the static `isSelected` map has any entries, it sets it again from `getIsSelected().get(position)`. The click listener only flips `mcc.isCheck`. That is enough while the map is empty. Once the activity fills the map, which it does with `put(i, true)` and `put(i, ...)` when selecting, the map wins on every redraw. The activity also decides what to act on with `if (MessagecenterAdapter.getIsSelected().get(i))`, so a tap changes nothing the activity reads.

Take an example. The map holds {0: true} and item 0 has `isCheck` false. The row shows checked. The user taps it: the box unchecks, and the listener flips `isCheck` to true, which is now the opposite of what the user sees. When the row is redrawn, the map's true puts the tick back, and the activity would still treat message 0 as selected. So the tap is lost twice over. The listener toggles a field that was never shown, and the source that is shown is never updated.

The second problem is an unboxing crash. `setChecked` takes a primitive boolean, and `get(position)` returns a `Boolean`. When the map has entries but none for this position, the call throws a NullPointerException. This is easy to reach. Suppose the list has three items and the activity puts 0, 1 and 2 as true, and then a further page is appended; the footer handling in `getDataView` suggests that lists grow. Drawing position 3 calls `get(3)`, which is null, and the adapter crashes while drawing the row.

Third, callers have no good way to ask which messages are checked. The `set` field collects `mcc.getId()` for every row that has been drawn, checked or not, and the comment admits it holds only rows that have been shown. `getDataIds` returns a field that nothing in this class ever assigns. Everything that wants the selected ids therefore has to walk the map itself. That breaks as soon as the map and the items disagree.

My fix gives the adapter one rule for whether a position is checked. If the map has entries and holds a value for this position, that value decides. Otherwise `isCheck` decides. I put the rule in one private helper so drawing and the new queries can't drift apart. Keeping the map as the winner when it has an entry matches what the activity already relies on. The fallback to `isCheck` only replaces the case that used to throw, so no state that rendered before renders differently now.

The listener has to write to both sources. I considered dropping the map entirely and keeping only `isCheck`. But the map is public static API that the activity fills, clears and reads, and the rule is that current callers keep working. So the listener keeps the map in step: when the map is non-empty, the click also does `put(position, checked)`. While the map is empty I leave it empty, because one entry would flip the "map in use" condition for every other row. The `position` parameter is already final, so the anonymous listener can capture it.

I also stop toggling blindly. By the time a `CheckBox` click listener runs, the box has already toggled itself, so `((CheckBox) v).isChecked()` is the state the user now sees. Writing that value avoids the inversion in the example above. With the new rule the example works out: after the tap, `isCheck` is false, the map holds {0: false}, the redraw shows the row unchecked, and the activity's `get(0)` returns false. The comment saying `setChecked` does not fire an `OnClickListener` still holds. Restoring the state while drawing writes nothing back.

For the reporting side I add three public methods next to the other accessors. One returns the ids of all checked items as a `List<String>`, in list order. Another returns the number of checked items. The third checks or unchecks every item. They loop over `list` with `list.size()`, since `list` is probably a plain `java.util.List` in the base adapter, given the `list.get(position)` call. They use `getId()`, which probably returns a String; it already goes into `setText` and into the id set, and `dataIds` is typed `List<String>`. The list needs `java.util.ArrayList`, so that import is added.

The check-all method sets `isCheck` on every item. When the map is in use it also writes the value for every position, which fills any gaps a newly appended page left, so afterwards both sources agree everywhere. When the map is empty it leaves it empty, for the same reason as in the listener. It does not refresh the list itself. The activity probably already refreshes after its own select-all, and calling a refresh from here would assume more of the base adapter than this class uses today. I say this in the method's comment.

I leave `set`, `getSet`, `setSet` and the set-related methods as they are. The activity takes `getSet()` as its own `set1` and clears it on a tab switch, and that may matter for actions that really do want every id drawn. I only change the comment at the `set.add` line to point readers to the checked-id query when they want the checked rows. `flage`, the visibility handling and the read-status marker stay untouched.

A few edge cases. If the activity clears the map while items still carry `isCheck` true from earlier taps, the display falls back to those flags. That is the same as today, because the old code also showed `isCheck` whenever the map was empty. An item whose position holds true in the map but false in `isCheck` counts as checked in the queries, just as it renders. A list with no items returns an empty id list and a count of zero. The footer is not in `list`, so the loops never touch it.

The class header describes the old behaviour, and the field comment on `isSelected` says nothing about how the map decides a row. The header says a click flips the item's `isCheck` and that the map overrides whenever it has entries. That becomes false, so I rewrite the header and extend the field comment. The header now explains the per-position fallback, the click writing to both places, and the new queries. The field comment now says that positions without an entry fall back to `isCheck`.

A test should pin down several cases. A position with no map entry, while the map is non-empty, draws without throwing and takes `isCheck`. A click on such a row while the map is in use updates both the item and the map with the box's shown state. A click while the map is empty leaves the map empty. Check-all followed by the count returns the list size, and uncheck-all returns zero. The checked-id query returns ids in list order, including rows that were never drawn. That last case is exactly where `getSet()` and the new query should differ.

@@ -1,9 +1,12 @@
 /*
  * Builds message-center list rows from MessagecenterClass items and caches each row's views in a
  * MessagecenterView tag, so recycled rows skip the lookups. When flage is true, every row shows a
- * checkbox. The checkbox's state comes from the item's isCheck, and a click flips isCheck on the
- * item itself, so the state survives row recycling. A static isSelected map is reset by each new
- * adapter and shared by all instances, and it overrides that state whenever it has entries.
+ * checkbox. A row is checked when the static isSelected map holds true for its position; when the
+ * map is empty, or holds no entry for that position, the item's own isCheck decides. A click
+ * stores the box's new state on the item and, while the map is in use, under the row's position in
+ * the map too, so the state survives row recycling and both sources agree. The adapter can also
+ * report the ids and number of checked items across the whole list and check or uncheck them all.
+ * The isSelected map is reset by each new adapter and shared by all instances.
  */
 package com.zalnolia.business.messagecenter.adapter;
 
@@ -21,6 +24,7 @@
 import com.zalnolia.business.messagecenter.view.MessagecenterView;
 import com.zalnolia.sdk.base.BaseListAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -35,7 +39,8 @@
     public Map<Integer, String> selected;//复选框保存
     /**
      * Because this map is static, every adapter shares one map, and constructing a new adapter
-     * discards the earlier entries.
+     * discards the earlier entries. While it has entries, a value stored for a position wins over
+     * the item's isCheck; positions without an entry fall back to isCheck.
      */
     private static HashMap<Integer, Boolean> isSelected;//得到状态总数据
     public boolean flage = false;
@@ -83,6 +88,61 @@
 	
 	public void setSet1(Set set1) {
 		this.set1 = set1;
+	}
+	
+	/**
+	 * Ids of every checked message in the whole list, in list order, including rows that have not
+	 * been drawn yet.
+	 */
+	public List<String> getCheckedIds() {
+		List<String> checkedIds = new ArrayList<String>();
+		for (int i = 0; i < list.size(); i++) {
+			if (isItemChecked(i)) {
+				checkedIds.add(((MessagecenterClass) list.get(i)).getId());
+			}
+		}
+		return checkedIds;
+	}
+	
+	/**
+	 * Number of checked messages in the whole list.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (isItemChecked(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Checks or unchecks every message. While the shared map is in use, every position is written
+	 * to it as well, so both sources agree. The caller refreshes the list afterwards.
+	 */
+	public void setAllChecked(boolean checked) {
+		boolean useMap = MessagecenterAdapter.getIsSelected().size() != 0;
+		for (int i = 0; i < list.size(); i++) {
+			((MessagecenterClass) list.get(i)).isCheck = checked;
+			if (useMap) {
+				MessagecenterAdapter.getIsSelected().put(i, checked);
+			}
+		}
+	}
+	
+	/**
+	 * The shared map decides a position it holds a value for; otherwise the item's isCheck does.
+	 */
+	private boolean isItemChecked(int position) {
+		MessagecenterClass item = (MessagecenterClass) list.get(position);
+		if (MessagecenterAdapter.getIsSelected().size() != 0) {
+			Boolean value = MessagecenterAdapter.getIsSelected().get(position);
+			if (value != null) {
+				return value.booleanValue();
+			}
+		}
+		return item.isCheck;
 	}
     
 	
@@ -115,25 +175,24 @@
 			mcv.getCheckbox_operate_data().setVisibility(View.GONE);
 		}
     	// setChecked does not fire an OnClickListener, so restoring the state here does not toggle
-    	// the item.
-    	mcv.getCheckbox_operate_data().setChecked(mcc.isCheck);
-    	// A new listener replaces the one left from the row's previous item, so a click flips
-    	// isCheck on the item now shown, not an older one.
+    	// the item. The shared map wins for positions it holds; other positions use mcc.isCheck.
+    	mcv.getCheckbox_operate_data().setChecked(isItemChecked(position));
+    	// A new listener replaces the one left from the row's previous item, so a click updates
+    	// the item now shown, not an older one.
     	mcv.getCheckbox_operate_data().setOnClickListener(new View.OnClickListener() {
     		
 			@Override
 			public void onClick(View v) {
-					if(mcc.isCheck){
-						mcc.isCheck=false;
-					}else{
-						mcc.isCheck=true;
+					// The box has already toggled itself, so its state is the one the user sees.
+					boolean checked = ((CheckBox) v).isChecked();
+					mcc.isCheck = checked;
+					// While the shared map is in use it decides the row on the next redraw and is
+					// what the activity reads, so it has to follow the click as well.
+					if (MessagecenterAdapter.getIsSelected().size() != 0) {
+						MessagecenterAdapter.getIsSelected().put(position, checked);
 					}
 			}
 		});
-        // When the shared map has any entries, its value for this position wins over mcc.isCheck.
-        if (MessagecenterAdapter.getIsSelected().size() != 0) {
-            mcv.getCheckbox_operate_data().setChecked(MessagecenterAdapter.getIsSelected().get(position));
-        }
 		  ImageView image=(ImageView) convertView.findViewById(R.id.img_message_type);
 		  ImageView img_message_redflag=(ImageView) convertView.findViewById(R.id.img_message_redflag1);
 		    
@@ -146,8 +205,8 @@
 		 mcv.getMessageTime().setText(mcc.getSend_date());
 		 mcv.getMessageId().setText(mcc.getId());
 		 mcv.getRedFlag().setText(mcc.getMsg_read_status());
-		 // Ids are collected as rows are drawn, so the set holds only items that have been shown;
-		 // a tab switch empties it.
+		 // Ids are collected as rows are drawn, so the set holds only items that have been shown,
+		 // checked or not; a tab switch empties it. getCheckedIds gives the checked ones instead.
 		 set.add(mcc.getId());
 		 // unread marker is shown for every status except "1"
 		 if("1".equals(mcc.getMsg_read_status())){
